The lineage test's name promises that relatives up to grandparents are forbidden partners, yet only the Mum and Aunt pair is ever checked as forbidden. The reload test checks only Kid's record. Both should cover the whole family so a regression in either direction is caught.

The first test builds a three-generation family. It then checks `relationshipOf` for parent, child, sibling, grandparent and grandchild. For `isForbiddenPair`, though, it asserts true only for `(mum, aunt)` and false for `(kid, cousin)` and `(mum, dad)`. Suppose `isForbiddenPair` stopped consulting parents or grandparents and only looked at shared parents. Every current assertion would still pass, even though the test is named for exactly that rule. Likewise, `(mum, aunt)` is asserted forbidden, but their SIBLING relationship is only claimed in the comment. And the Kid/Cousin pair is checked in one order only.

I keep the changes as assertions next to the existing ones rather than splitting the family into several tests. The family is expensive to set up and already spans every relationship kind. I check forbidden pairs in both argument orders for parent/child (`kid, mum` and `mum, kid`). I also check grandparent/grandchild (`kid, granny` and `grandpa, sister`) and full siblings (`kid, sister`). Cousin deserves one more case. Only Aunt links Cousin to the family, so `(cousin, granny)` must still be forbidden through that single recorded parent, while `(cousin, kid)` stays unforbidden in that order too. Today `isForbiddenPair(kid, granny)` is never evaluated. With the new lines it must return true, and `isForbiddenPair(cousin, kid)` must return false with `relationshipOf(cousin, kid)` null.

The reload test renames Kid to "Pip" and checks Kid's name, parents, Mum's children and one relationship. It never looks at Mum's or Dad's own records after the reload. It also never checks Dad's child list, so a save that kept only the first parent's child index would slip through. I add assertions that `getRecord(mum).name()` is "Mum" and `getRecord(dad).name()` is "Dad", showing that un-renamed records keep their birth names. I also check that `getChildren(dad)` equals `List.of(kid)`, that `relationshipOf(kid, mum)` is PARENT, and that `isForbiddenPair(kid, dad)` holds on the reloaded ledger.

None of these calls are new to the file. `assertTrue`, `assertFalse` and `assertNull` are already imported, so no imports change. The Kid/Cousin comment is extended to mention both argument orders, so it stays accurate.

@@ -70,10 +70,21 @@
         assertEquals(ChaoLineageData.Relationship.GRANDCHILD, lineage.relationshipOf(grandpa, sister));
         // Mum and Aunt share both parents, so they count as siblings and the pair is forbidden.
         assertTrue(lineage.isForbiddenPair(mum, aunt));
+        assertEquals(ChaoLineageData.Relationship.SIBLING, lineage.relationshipOf(mum, aunt));
+        // Parents, children, grandparents, grandchildren and siblings are forbidden in either order.
+        assertTrue(lineage.isForbiddenPair(kid, mum));
+        assertTrue(lineage.isForbiddenPair(mum, kid));
+        assertTrue(lineage.isForbiddenPair(kid, granny));
+        assertTrue(lineage.isForbiddenPair(grandpa, sister));
+        assertTrue(lineage.isForbiddenPair(kid, sister));
+        // Aunt alone links Cousin to Granny, which is enough to forbid the pair.
+        assertTrue(lineage.isForbiddenPair(cousin, granny));
         // Kid and Cousin share grandparents but no parent, so no relationship is reported and the
-        // pair is not forbidden.
+        // pair is not forbidden, whichever of them is asked about first.
         assertNull(lineage.relationshipOf(kid, cousin));
         assertFalse(lineage.isForbiddenPair(kid, cousin));
+        assertNull(lineage.relationshipOf(cousin, kid));
+        assertFalse(lineage.isForbiddenPair(cousin, kid));
         // Dad has no recorded parents and shares no ancestor with Mum, so Kid's parents may pair.
         assertFalse(lineage.isForbiddenPair(mum, dad));
         // Children are listed in the order they were recorded: Kid before Sister.
@@ -99,5 +110,11 @@
         assertEquals(List.of(mum, dad), reloaded.getParents(kid));
         assertEquals(List.of(kid), reloaded.getChildren(mum));
         assertEquals(ChaoLineageData.Relationship.CHILD, reloaded.relationshipOf(dad, kid));
+        // Records that were never renamed keep their birth names, and both parents keep their child.
+        assertEquals("Mum", reloaded.getRecord(mum).name());
+        assertEquals("Dad", reloaded.getRecord(dad).name());
+        assertEquals(List.of(kid), reloaded.getChildren(dad));
+        assertEquals(ChaoLineageData.Relationship.PARENT, reloaded.relationshipOf(kid, mum));
+        assertTrue(reloaded.isForbiddenPair(kid, dad));
     }
 }
